Today the device id can come out empty. If any step of deriving it throws, the whole attempt is dropped. That happens when the android_id lookup fails, when reading the IMEI fails, or when the Installation id fails. `getDeviceUuid()` then returns null, and every screen that sends the id crashes when it calls `toString()`. A damaged stored value also makes the constructor throw. A failing source should hand over to the next one, and the factory should always produce an id, store it and reuse it. A stored value that is not a valid UUID should be derived again and overwritten.

The constructor first looks in the `device_info` preferences for `device_id`. If that is present, it parses it with `UUID.fromString(id)`. Otherwise it derives an id in one nested block. It reads android_id with `Settings.Secure.getString`, which sits outside the try. Inside the try it checks android_id against `INVALID_DEVICE_ID`. When the permission flag is set it then falls back to the IMEI from `TelephonyManager.getDeviceId()`, and last to `Installation.id(context)`. The result is committed at the end of the same try. The catch only holds the comment "특별한 처리 필요 없음".

That structure is where the weakness lies. One catch around the whole chain means the first exception abandons every later source. A `SecurityException` from `getDeviceId()`, a null `TelephonyManager`, or an I/O failure inside `Installation.id` all leave `mUuid` unassigned. The javadoc on `getDeviceUuid()` even admits it may return null. The callers in the report and mobilize screens all call `getDeviceUuid().toString()` directly, so a null there is a crash, not a soft failure. Two steps also sit outside any try, and both propagate out of the constructor. One is the android_id lookup. The other is the parse of a stored string that is not a valid UUID, which throws `IllegalArgumentException`.

I want the derivation to be a real fallback chain: android_id, then IMEI only with the flag, then the Installation id. Each source is tried on its own, and an empty value or an exception hands over to the next. When every source fails, the last resort is `UUID.randomUUID()`. It is persisted like any other result, so the id stays stable on later launches because the stored value wins. That matches what the class comment already promises. I move the chain into a private static `deriveUuid` with early returns. The nested if/else cannot express "try the next one on failure" without repeating the Installation line. The present code already repeats that line twice.

I considered a smaller fix that only adds an Installation or random fallback inside the existing catch. That would still skip the IMEI whenever android_id throws, and skip the Installation id whenever the IMEI read throws. So the order of sources would depend on which exception hit first. Separate try blocks per source keep the order fixed and easy to read. Making callers check for null was the other option. But that spreads the problem across every screen, when it is this class's job to produce an id.

Storing becomes its own small try after `mUuid` is assigned. If the commit fails, the derived value is still used for this process and the next launch derives again. The comment claiming that nothing is stored when a step throws no longer describes anything, so it goes. The `getDeviceUuid()` javadoc changes to say the result is never null. The class comment gains a sentence giving the order of sources. The stored format stays exactly the same: the same file, the same key, and the `toString()` form of the UUID. Ids already saved on devices are read back unchanged. Derivation from a valid android_id or IMEI still uses `nameUUIDFromBytes` on the same bytes, so ids that were never stored come out identical to today's.

A corrupt stored value is handled by catching `IllegalArgumentException` around `UUID.fromString`. The value is treated as absent, so it is derived again and overwritten. Returning a random id without storing it would change the id on every launch. Keeping the damaged string would crash forever.

Take a stored value of "not-a-uuid". Today the constructor throws `IllegalArgumentException` before any derivation. With the new lines the value is ignored. If android_id is, say, "abc123", the id becomes `UUID.nameUUIDFromBytes("abc123".getBytes())` and replaces the bad preference. Now take android_id equal to "9774d56d682e549c", the flag false, and `Installation.id` throwing. Today the catch swallows the exception, `mUuid` stays null, nothing is stored, and the caller's `toString()` fails. With the new lines the Installation failure is caught, a random UUID is assigned and committed, and later launches read that same value back.

There are edge cases to keep in mind. A null `TelephonyManager` or a null `Installation.id` result now just moves on to the next source, through the exception inside that source's try. The double-checked lock is unchanged, so only one thread derives and stores. One trade-off is that a temporary Installation failure can fix a random id permanently. I accept that, because a stable id is the point of persisting, and a stored value already wins over every source today.

A test should pin down several things. A valid stored UUID is returned untouched. A malformed stored string is replaced by the android_id-derived UUID and written back. The invalid android_id with the flag false yields the Installation-derived UUID. A throwing `getDeviceId()` with the flag true falls through to the Installation id. And when all sources fail, the result is non-null and stored.

@@ -11,7 +11,9 @@
 
 /**
  * mUuid is static, so all instances share one value; once written to preferences, later launches
- * read it back instead of deriving it again.
+ * read it back instead of deriving it again. When nothing valid is stored, the id comes from
+ * android_id, then the IMEI (only with the permission flag), then the Installation id, and finally
+ * a random UUID; a source that is empty or throws hands over to the next one.
  */
 public class DeviceUuidFactory {
   public static final String PREFS_FILE = "device_info";
@@ -32,38 +34,24 @@
         if (mUuid == null) {
           final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
           final String id = prefs.getString(PREFS_DEVICE_ID, null);
+          UUID stored = null;
           if (id != null) {
+            try {
+              stored = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+              // A damaged value is ignored, derived again and overwritten below.
+            }
+          }
+          if (stored != null) {
             // A stored value always wins over android_id and IMEI, keeping the id stable across
             // launches.
-            mUuid = UUID.fromString(id);
+            mUuid = stored;
           } else {
-            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            mUuid = deriveUuid(context, hasReadPhoneStatePermission);
             try {
-              // android_id 에 값이 존재하고 "9774d56d682e549c" 이 아닌경우는 값을 UUID 형태로 변환하여 사용
-              if (androidId != null && !androidId.equals(INVALID_DEVICE_ID)) {
-                // Name-based UUID: the same android_id always maps to the same UUID.
-                mUuid = UUID.nameUUIDFromBytes(androidId.getBytes());
-              } else {
-                // READ_PHONE_STATE 권한이 설정되어 있다면 그에 해당하는 IMEI 값에 따라 UUID 를 지정
-                if (hasReadPhoneStatePermission) {
-                  final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                  final String deviceId = tm.getDeviceId();
-                  if (StringUtils.isNotBlank(deviceId)) {
-                    mUuid = UUID.nameUUIDFromBytes(deviceId.getBytes());
-                  } else {
-                    // device id 가 비어 있는 경우 Installation 의 uuid 를 사용
-                    mUuid = UUID.nameUUIDFromBytes(Installation.id(context).getBytes());
-                  }
-                } else {
-                  // READ_PHONE_STATE 권한이 없는 경우 Installation 의 uuid 를 설정
-                  mUuid = UUID.nameUUIDFromBytes(Installation.id(context).getBytes());
-                }
-              }
-              // Reached only when a source produced an id; if any step throws, nothing is stored
-              // and the next launch tries again.
               prefs.edit().putString(PREFS_DEVICE_ID, mUuid.toString()).commit();
             } catch (Exception e) {
-              // 특별한 처리 필요 없음
+              // If storing fails the derived value is still used for this process.
             }
           }
         }
@@ -72,9 +60,41 @@
   }
   
   /**
-   * May return null if derivation threw before mUuid was assigned.
+   * Never null: when every source fails, a random UUID is used and stored.
    */
   public UUID getDeviceUuid() {
     return mUuid;
   }
+  
+  private static UUID deriveUuid(Context context, boolean hasReadPhoneStatePermission) {
+    try {
+      final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      // android_id 에 값이 존재하고 "9774d56d682e549c" 이 아닌경우는 값을 UUID 형태로 변환하여 사용
+      if (androidId != null && !androidId.equals(INVALID_DEVICE_ID)) {
+        // Name-based UUID: the same android_id always maps to the same UUID.
+        return UUID.nameUUIDFromBytes(androidId.getBytes());
+      }
+    } catch (Exception e) {
+      // Falls through to the next source.
+    }
+    // READ_PHONE_STATE 권한이 설정되어 있다면 그에 해당하는 IMEI 값에 따라 UUID 를 지정
+    if (hasReadPhoneStatePermission) {
+      try {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String deviceId = tm.getDeviceId();
+        if (StringUtils.isNotBlank(deviceId)) {
+          return UUID.nameUUIDFromBytes(deviceId.getBytes());
+        }
+      } catch (Exception e) {
+        // Falls through to the next source.
+      }
+    }
+    // 그 외의 경우 Installation 의 uuid 를 사용
+    try {
+      return UUID.nameUUIDFromBytes(Installation.id(context).getBytes());
+    } catch (Exception e) {
+      // Last resort below.
+    }
+    return UUID.randomUUID();
+  }
 }
